On the favourites screen, a product just added to the cart can be added again. The screen promises a "product in cart" message instead of a second request, but it only trusts the flag loaded with the list, which a successful add leaves unchanged. Quick repeated taps also send several requests before the first is answered.

After a successful add, the product should count as in the cart until favourites are loaded again. Only one add should run at a time: the sheet closes immediately, the loading indicator shows, and further adds are ignored until the answer arrives. Failed adds must stay retryable.

The decision whether a product may be added to the cart sits entirely in `onClickAddToCart`. It receives `inCart`, `id` and `price`, and it looks only at `inCart`. If that is true, it closes the sheet and shows `R.string.productInCart`; otherwise it calls `favouritesViewModel.addToCart`. The intent is clear: a product that is already in the cart must not cause another request.

The trouble is where `inCart` comes from. It is a parameter, and the callers probably read it from the product object that arrived with the favourites list. The success branch in `addToCartOutput` closes the sheet and shows the server's message, but it records nothing about the product. So the next tap on the same product most likely passes the same false value, and the function cannot know that an add has just succeeded.

There is a second way to reach the same result. Between the call to `addToCart` and the response, this code does nothing to mark a request as running. Two quick taps therefore go through the same `else` branch twice. Whether the server then raises a quantity, stores a duplicate or rejects the second call is something I cannot tell from here, but the screen should not depend on it, because it already has its own rule for this case.

Take a product with id 42, `inCart` false and price 12.5. Under the present lines the first tap sends a request for 42, the response succeeds, and the message appears. A later tap with the same arguments sends a second request for 42. Under the new lines the first tap stores 42 in `pendingCartProductId`, and the successful response moves it into `addedToCartIds`. The later tap still passes false, but 42 is in the set, so the user sees the "product in cart" message and no request goes out.

The obvious alternative is to set the flag on the product object itself when the add succeeds. I don't want to rely on that, because the property may well be read-only in the model, and `onClickAddToCart` receives only the flag, the id and the price, not the object. Reloading the whole list after each add would also refresh the flag, but it costs another server call and redraws the list for one boolean. A small set of ids in the fragment keeps the listener signature as it is and puts the knowledge next to the check that needs it.

The observer reads only `success` and `message` from the response, so it has no id to tell which product was answered. That is why I allow one cart request at a time. If 42 and 57 were both in flight, and 42 failed while 57 succeeded, a single stored id could mark the wrong product. With one pending id, the next response belongs to that product. A tap on 57 while 42 is waiting is ignored, and the user can repeat it once the answer is there.

Ignoring a tap silently would be confusing, so the wait has to be visible. I close the sheet when the request is sent and show the loading indicator with `R.string.loadingData`. The sheet already closes on every cart response, so closing it earlier only moves that moment forward, and it keeps the sheet from covering the indicator. The cost is that the indicator stays up if the view model never delivers a response for a failed call. I still have to check that it always emits one.

The order of the checks matters. The in-cart check stays first, so a product known to be in the cart gets its message even while another add is running. The pending id is stored before the call to `addToCart`, so that even an immediate response would find it. In the observer, the pending id is released for every answer, but only a successful one puts it into the set. After a failure, including the "Login" message, the product can be tried again.

The set must not outlive the data it corrects. A freshly loaded list brings its own flags, and the user may have removed the product from the cart in the meantime. So `addedToCartIds` is cleared in `displayFavouriteData`, at the point where a new non-empty list is taken over. If the cart can change while this view stays alive, the set would be out of date until the next load, but so would a true flag from the server, so this is no new kind of staleness.

View recreation needs care as well. The response LiveData probably lives in the view model, and a plain LiveData hands its last value to a newly registered observer. An old success must not be credited to a product whose request is still open, so `onCreateView` resets the pending id before the observers are registered. If a request really is in flight at that moment, its answer is still shown but no id is recorded, and the flag in the newly loaded list decides. I accept that gap, because guessing would risk blocking a product that was never added.

The same replay explains why `finishCartRequest` hides the indicator only when an id is pending. The list request shows that indicator too, and a replayed cart response should not take it down early. When nothing is pending, the observer behaves as it does now: it closes the sheet and shows the message. `MainActivity` creates this fragment with no arguments, and that keeps working because the new state has initial values.

A test should pin down the sequence rather than the fields. Two calls for id 42 with `inCart` false before any response should give exactly one `addToCart` call. After a success, a third call should give none and show the in-cart message, while after a failure it should send again. Displaying a new non-empty list should make 42 addable again if its flag is false, and a call with `inCart` true should never send anything.

@@ -6,7 +6,9 @@
  * observers hide the loading indicator, update the shared list and the adapter, or send the user
  * to login when the server message asks for it. productId is shared between the click handlers and
  * the removal observer. It is set before each remove or toggle request so the observer knows which
- * entry to drop.
+ * entry to drop. Cart requests run one at a time. The id of the running one is kept so that its
+ * product counts as in the cart after a successful response, although the flag that was loaded
+ * with the list still says otherwise.
  */
 package com.solvanix.medilogo.presentation.view.fragment
 
@@ -73,6 +75,15 @@
      * Product id of the latest remove or toggle request. It stays 0 until the first one.
      */
     private var productId:Int = 0
+    /**
+     * Product id of the cart request that is waiting for its response, or null when none is.
+     */
+    private var pendingCartProductId: Long? = null
+    /**
+     * Products added to the cart since the list was loaded. Their inCart flag in the list is out
+     * of date, so onClickAddToCart checks this set as well.
+     */
+    private val addedToCartIds = mutableSetOf<Long>()
 
 
     override fun onCreateView(
@@ -87,6 +98,10 @@
         bottomSheet = BottomSheetDialog(context!!, R.style.TransparentDialog)
         bottomSheetBinding = BottomSheetBinding.inflate(LayoutInflater.from(context))
         bottomSheet.setContentView(bottomSheetBinding.root)
+
+        // A new observer may first receive an old cart response. Without a pending id, that
+        // response is not credited to any product.
+        pendingCartProductId = null
 
         // Sends the list request first, then registers the removal and cart observers. All three
         // observers are tied to viewLifecycleOwner.
@@ -126,6 +141,9 @@
             // A null list and an empty list both lead to the "no favourites" state.
             if (result.favorites != null && result.favorites.size > 0){
                 favouritesList= result.favorites
+                // The new list brings its own inCart flags, which replace what was remembered for
+                // the previous one.
+                addedToCartIds.clear()
                 binding.recycler.visibility = View.VISIBLE
                 binding.txtNoFavourites.visibility = View.GONE
                 // A new adapter is made on every emission and handed to the layout through data
@@ -313,13 +331,20 @@
 
     /**
      * If the product is already in the cart, the sheet closes and a message is shown without any
-     * request. Otherwise the response arrives in addToCartOutput.
+     * request. This covers products flagged by the server and products added since the list was
+     * loaded. Otherwise the sheet closes, the loading indicator is shown and the response arrives
+     * in addToCartOutput. While a cart request is waiting for its response, further ones are
+     * ignored.
      */
     override fun onClickAddToCart(inCart: Boolean, id: Long, price: Double) {
-        if (inCart){
+        if (inCart || id in addedToCartIds){
             bottomSheet.dismiss()
             ShowError.error(context!!,getString(R.string.productInCart))
-        }else{
+        }else if (pendingCartProductId == null){
+            bottomSheet.dismiss()
+            mainActivity.showLoading(getString(R.string.loadingData))
+            // Stored before the request so the cart observer knows which product was answered.
+            pendingCartProductId = id
             favouritesViewModel.addToCart(context!!,id,price)
         }
     }
@@ -327,12 +352,30 @@
 
     //region AddToCart Service
 
+    /**
+     * Ends the pending cart request and returns its product id. Without a pending request it
+     * returns null and leaves the loading indicator alone, which may belong to another request.
+     */
+    private fun finishCartRequest(): Long? {
+        val answeredProductId = pendingCartProductId
+        if (answeredProductId != null){
+            pendingCartProductId = null
+            mainActivity.hideLoading()
+        }
+        return answeredProductId
+    }
+
     private fun addToCartOutput(){
-        // Every cart response closes the sheet. A successful response also shows its message
-        // through ShowError.error.
+        // Every cart response closes the sheet and ends the pending request. A successful
+        // response also shows its message through ShowError.error.
         favouritesViewModel.addToCartLiveDataResponse().observe(viewLifecycleOwner, Observer {
             bottomSheet.dismiss()
+            val answeredProductId = finishCartRequest()
             if (it.success){
+                // Only a success is remembered, so a failed product can be tried again.
+                if (answeredProductId != null){
+                    addedToCartIds.add(answeredProductId)
+                }
                 ShowError.error(context!!,it.message)
             }else {
                 if (it.message == "Login"){
